The audio element is strict about its attribute values in ways that cause silent mistakes. For example, run="Single" fails with a bare number-format error that names neither the attribute nor the element. random="TRUE" or random="yes" is ignored without any warning, so the list quietly plays in order. duration=" 500" fails only because of a stray space.

Values should be read leniently. Keywords and true/false flags should match in any letter case, and surrounding spaces should be ignored. A value that still cannot be understood should be rejected with a message naming the attribute, the element and the offending text.

Today checkAttribute reads each value of the audio element exactly as it arrives. For run, the value is compared with equals against "single" and "infinite", and anything else goes straight into Integer.parseInt. The duration, delay and nkeys attributes go straight into Integer.parseInt as well. For random, only the exact string "true" sets bRandomOrder, and every other value falls through silently.

This leads to two different kinds of failure. The run branch and the three numeric branches are too strict. "Single", "INFINITE" or " 500" all end in a NumberFormatException whose message is only the offending string. It says nothing about which attribute or which audio element caused it. The random branch is too lax. "TRUE", "yes", "1" or a typo such as "ture" are all accepted without complaint and leave random order off. Nothing tells the author that their intent was dropped.

I want one purpose served consistently: values are read tolerantly, and anything that still cannot be understood is reported with context. Attribute names keep their exact, case-sensitive matching. The comment in checkAttribute says so, and only values are in scope here. Unknown names still go to super.checkAttribute.

I will put the work into two small private helpers next to checkAttribute. One reads a whole number. The other reads a true/false flag. Both trim the value first. A third tiny helper describes the element for messages. It says "audio element 'x'" when sName is already known, and just "audio element" otherwise. SAX leaves the order of attributes unspecified, so the name is only in the message if it was reported earlier. That is probably fine, because the attribute name and the raw value are always included.

The number helper calls Integer.parseInt on the trimmed value. It catches NumberFormatException and throws a new NumberFormatException that names the element, the attribute and the original untrimmed value in quotes. Keeping the same exception type matters. Anything above this parser that catches NumberFormatException, or lets it propagate as a runtime failure, sees the same class as before. Only the message gets better. I considered defaulting a bad number to 0, but that would hide mistakes. It would also contradict the reason for the change.

The run branch trims the value and compares it with equalsIgnoreCase against "single" and "infinite". It still maps them to -2 and -1 exactly as the iRunTimes comment describes. Anything else goes through the number helper, with the same numeric meaning as before. That means run="-1" still means infinite and run="-2" still means single. I am not adding new keywords or aliases, because only matching and reporting are in scope. The field comment gets a short note that the keywords match in any case.

The flag helper accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false, with case ignored for the words. Any other value throws an IllegalArgumentException naming the element, the attribute and the value. The random branch becomes a single assignment from that helper. That replaces the old comment, which said only "true" counts and anything else leaves the flag as it was; that comment would now be false. One visible change is that an explicit false now sets bRandomOrder to false rather than leaving it alone. bRandomOrder starts as false and an attribute appears only once in an XML tag, so the result is the same for every valid document.

The deliberate behaviour change is for random values that are not recognised. They used to be ignored and now they are rejected. I accept that. A document with random="maybe" never got random order. Failing with a clear message is the point of the task, and every value that meant something before means the same thing now.

setAttributes needs no changes. Its rule still applies to whatever bRandomOrder ends up as. The comment there still holds, and random="yes" with run="3" now behaves the same way its random="true" example describes. processItem and getAudioList are untouched. The caller that constructs parseAudio, calls setAttributes and later getAudioList does not need to change, because every signature stays the same.

Here are some concrete cases. With run="Single", the current code tries Integer.parseInt("Single") and throws NumberFormatException with the message For input string: "Single". The new code matches the keyword and sets iRunTimes to -2. With random="TRUE" and run="3", the current code leaves bRandomOrder false and iRunTimes at 3. The new code sets bRandomOrder to true, and setAttributes then turns iRunTimes into -1.

With duration=" 500", today's code throws, and the new code stores 500. With duration="5s" on an element whose name attribute came first as "intro", both versions throw NumberFormatException. The new message reads: audio element 'intro' attribute 'duration' expects a whole number but got '5s'.

Tests should cover several things. Keywords for run should work in mixed case and with spaces around them, mapping to -2 and -1. A padded number should parse for each of duration, delay, nkeys and run. Each of the six flag spellings for random should give the right boolean. An unknown random value should raise IllegalArgumentException whose message contains the attribute name. A non-numeric duration should still raise NumberFormatException, now with the attribute name and the value in the message. Finally, a test should check that random together with a positive run count still gives -1 while random with single keeps -2.

@@ -3,6 +3,10 @@
  * timing settings, and setAttributes turns them into the list. Each file child is parsed by
  * parseAudioFile and appended to it, and the time slice is applied when the list is fetched
  * through getAudioList.
+ *
+ * Attribute values are read leniently: surrounding spaces are ignored, and the run keywords and
+ * the random flag match in any letter case. A value that still cannot be understood is rejected
+ * with a message naming the attribute, the element and the offending text.
  */
 package tq.parser;
 
@@ -17,7 +21,7 @@
 	private audioList alSounds;
 	/**
 	 * Run count encoding: -1 runs forever and is the default, -2 runs once, and positive values
-	 * are a fixed count.
+	 * are a fixed count. The keywords single and infinite are matched in any letter case.
 	 */
 	private int iRunTimes = -1;
 	private int iDuration;
@@ -49,36 +53,76 @@
 	public void checkAttribute(String sAttrName, String sAttrValue)
 	{
 	    // Names are compared with equals, so matching is exact and case-sensitive, and unknown
-	    // names go to the base class.
+	    // names go to the base class. Values are trimmed, and keywords and flags match in any
+	    // letter case.
 	    if (sAttrName.equals("name"))
 	        sName = sAttrValue;
 	    else if (sAttrName.equals("description"))
 	        sDescription = sAttrValue;
 	    else if (sAttrName.equals("run"))
 	    {
-			if (sAttrValue.equals("single"))
+			String sRun = sAttrValue.trim();
+			if (sRun.equalsIgnoreCase("single"))
 				iRunTimes = -2; // flag for a single run
-			else if (sAttrValue.equals("infinite"))
+			else if (sRun.equalsIgnoreCase("infinite"))
 				iRunTimes = -1;
 			else
-				iRunTimes = Integer.parseInt(sAttrValue);
+				iRunTimes = parseNumber(sAttrName, sAttrValue);
 	    }
 	    else if (sAttrName.equals("duration"))
-	        iDuration = Integer.parseInt(sAttrValue);
+	        iDuration = parseNumber(sAttrName, sAttrValue);
 	    else if (sAttrName.equals("delay"))
-	        iDelay = Integer.parseInt(sAttrValue);
+	        iDelay = parseNumber(sAttrName, sAttrValue);
 	    else if (sAttrName.equals("nkeys"))
-	        iNKeys = Integer.parseInt(sAttrValue);
+	        iNKeys = parseNumber(sAttrName, sAttrValue);
 		else if (sAttrName.equals("random"))
-	    {
-	       // Only the exact string "true" turns random order on; any other value leaves it as it
-	       // was.
-	       if (sAttrValue.equals("true"))
-		   		bRandomOrder = true;
-		}
+	        bRandomOrder = parseFlag(sAttrName, sAttrValue);
 		else
 			super.checkAttribute(sAttrName, sAttrValue);
 	} // checkAttribute
+
+	/**
+	 * Reads a whole number attribute value, ignoring surrounding spaces. A value that is not a
+	 * number is reported with the attribute and element it came from.
+	 */
+	private int parseNumber(String sAttrName, String sAttrValue)
+	{
+		try
+		{
+			return Integer.parseInt(sAttrValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(
+				describeElement() + " attribute '" + sAttrName
+				+ "' expects a whole number but got '" + sAttrValue + "'");
+		}
+	} // parseNumber
+
+	/**
+	 * Reads a true/false attribute value. true, yes and 1 mean true; false, no and 0 mean false;
+	 * the words match in any letter case and surrounding spaces are ignored.
+	 */
+	private boolean parseFlag(String sAttrName, String sAttrValue)
+	{
+		String sValue = sAttrValue.trim();
+		if (sValue.equalsIgnoreCase("true") || sValue.equalsIgnoreCase("yes")
+			|| sValue.equals("1"))
+			return true;
+		if (sValue.equalsIgnoreCase("false") || sValue.equalsIgnoreCase("no")
+			|| sValue.equals("0"))
+			return false;
+		throw new IllegalArgumentException(
+			describeElement() + " attribute '" + sAttrName
+			+ "' expects true or false but got '" + sAttrValue + "'");
+	} // parseFlag
+
+	private String describeElement()
+	{
+		if (sName == null)
+			return "audio element";
+		return "audio element '" + sName + "'";
+	} // describeElement
 
 	public void setAttributes(Attributes attributes)
 	{
